Starting the BLE foreground service while the app is in the background quietly fails. On Android 14 and later the request is dropped with a warning. Returning to the app does not bring it back.

On Android 12 and 13 the system refuses the start. The module then spends its whole timed retry budget in the background, usually for nothing. After that it shuts down its retry thread for good.

A start requested while the app is in the background should be kept and carried out when the app comes back to the foreground. Asking to stop the service, or closing the app, should drop a start that is still waiting.

Right now the start path handles two background situations, and both lose the request. On Android 14 and later, startServiceWithRetry checks isAppVisiblyInForeground before it tries anything. If that check fails, it logs "Cannot start BLE foreground service: app is not in foreground (required for Android 14+)" and returns. Nothing is scheduled and nothing is remembered. The comment there admits it: the request has no effect even after the app returns to the foreground. From the JavaScript side the call looks like it succeeded.

The second situation is Android 12 and 13. There is no visibility check, so startForegroundService is called. The system then refuses a foreground service start from the background by throwing ForegroundServiceStartNotAllowedException. The generic catch treats that like any other failure. It schedules retries after calculateRetryDelay of 0 through 4, which is 1000, 2000, 4000, 8000 and 16000 ms, for up to six attempts in all. A user who leaves the app for more than about half a minute sees every one of those attempts fail for the same reason. At retry count 5 the module calls tearDown. That nulls retryHandler, so every later failure in this module instance is logged without any retry. A background refusal therefore wastes the retries and also disables retrying afterwards.

Both cases have the same cause: the start cannot happen until the user brings the app forward, and timed retries cannot predict that moment. The natural trigger is the React host lifecycle. The bridge already provides LifecycleEventListener from the same library the module uses. Its onHostResume fires when the hosting activity resumes, and that is exactly when a foreground service start becomes legal again. So the module will implement that interface and register itself with context.addLifecycleEventListener(this) as the last statement of the constructor. I put the registration last on purpose. React Native probably calls onHostResume right away for a listener added while the host is already resumed. At that point retryHandler is assigned and nothing is pending, so an immediate call does nothing.

I also considered keeping the timed retries and simply making them longer, or letting the retry runnable poll isAppVisiblyInForeground. Polling keeps a thread waking up for as long as the user stays away, and it still has to give up at some point. The resume callback costs nothing while waiting and fires exactly once at the right moment. Another option is to have JavaScript observe AppState and call startBLEForegroundService again. That pushes the platform rule onto every caller, and the module is the place that knows the rule.

The waiting request is stored as two fields, pendingStartIntent and pendingStartRetryCount. They are guarded by serviceLock like isServiceRunning, because they are touched from three threads: the JS call, the retry handler thread and the UI thread that delivers lifecycle events. I keep the intent itself, not the UUID list. That means the replay sends exactly what was asked for, including the case where a null array left the intent without extras so the service keeps its persisted UUIDs. I keep the retry count because a deferred attempt from the retry runnable has already used part of the budget. Replaying at the same count keeps the "attempt N" numbering and the MAX_RETRIES bound honest. Only one request is kept. A newer deferred request replaces the older one and logs that it did, since the latest UUIDs are what the caller wants now.

Two small helpers manage this state. deferStart stores the request under serviceLock. It is always called while that lock is already held, and re-entering a Java monitor is fine. clearPendingStart drops whatever is waiting and reports whether anything was.

On Android 14 and later, the visibility branch keeps its existing warning text and then calls deferStart before returning, and I rewrite the comment above it to match. In the catch block I add a check before the retryHandler null test. On Build.VERSION_CODES.S or later, if the exception is a ForegroundServiceStartNotAllowedException, the request is deferred and the method returns without scheduling a retry. The SDK guard keeps the reference to that API 31 class out of older code paths, which also satisfies lint. Putting the check before the null test means deferral works even after tearDown has run, because it needs no handler thread. The error line "Error starting BLEForegroundService (attempt ...)" is still logged first, so the log output for the failure itself stays the same. Every other exception still goes through the existing backoff unchanged.

onHostResume takes the pending intent and count under the lock, clears them, releases the lock, and then calls startServiceWithRetry with them. It does not do its own visibility or lock handling. It goes back into the normal path so that all the existing rules apply. If isServiceRunning is already true, the request is ignored with the usual warning. If the process importance is somehow still not IMPORTANCE_FOREGROUND at that moment, the request is deferred again rather than lost. If startForegroundService fails for another reason, the backoff starts from the preserved count. Clearing the fields before the call means a second resume cannot replay the same request twice. The call runs on the UI thread. startForegroundService only posts to the system, so that is acceptable, and the existing lock already serializes it against the handler thread.

On success I add a clearPendingStart call next to isServiceRunning = true. A direct start can succeed while an older deferred request is still stored, for example when a JS call arrives just before the resume callback. Replaying it later would only produce a "already running" warning, but clearing it keeps the state truthful.

stopBLEService now clears the pending request as its first step, even before the null-context check. A stop request must win over a start that has not happened yet. Otherwise a user who starts, leaves the app, stops, and comes back would find the service running again. isServiceRunning is still left to the service's onDestroy, as it is today.

onHostDestroy also drops the waiting request, logging only if there was one. The user has closed the activity, and a later resume belongs to a new session whose JavaScript will ask again if it wants scanning. onHostPause has nothing to do, because a start requested while paused is caught by the normal path. I update the class header comment and the doc comment on startServiceWithRetry, which until now named only startBLEForegroundService and retryRunnable as its callers.

Example one: on Android 14, with the app in the background, JavaScript calls startBLEForegroundService with one UUID string. Today the visibility check fails, the warning is logged, and nothing else ever happens. With the new code, the same warning is logged, the intent is stored with retry count 0, and a "Deferring" line follows. When the user opens the app, onHostResume calls startServiceWithRetry(intent, 0). startForegroundService succeeds and isServiceRunning becomes true.

Example two: on Android 13, with the app in the background, the start throws ForegroundServiceStartNotAllowedException. Today retries follow at 1000, 2000, 4000, 8000 and 16000 ms. If the user is still away, "Max retries reached" is logged and tearDown leaves retryHandler null. With the new code, the first failure is logged and the request is deferred. No retry is scheduled and the handler thread stays alive. The start happens on the next resume.

A test should pin down several things. A deferred request is replayed exactly once on resume, with its original intent and count. A second deferral replaces the first. stopBLEService and onHostDestroy both discard a waiting request, so a later resume starts nothing. A successful direct start clears anything waiting. A ForegroundServiceStartNotAllowedException posts no delayed runnable. Any other exception still posts one with the 1000 ms first delay.

@@ -5,11 +5,16 @@
  * HandlerThread, doubling the delay each time. The static isServiceRunning flag, guarded by
  * serviceLock, is shared with the service. This module sets it after a successful start and the
  * service clears it in onDestroy, so a second start request is ignored until the service is
- * destroyed.
+ * destroyed. A start that cannot run because the app is in the background (not visible on Android
+ * 14+, or refused by the system on Android 12+) is kept as a pending request instead of being
+ * dropped or retried on a timer; the module listens to the React host lifecycle and replays it
+ * when the host resumes. Only the most recent pending request is kept, and stopBLEService or the
+ * host being destroyed discards it.
  */
 package com.garvarex.troy;
 
 import android.app.ActivityManager;
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class BLEForegroundModule extends ReactContextBaseJavaModule {
+public class BLEForegroundModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String TAG = "BLEForegroundModule";
     private static final long INITIAL_RETRY_DELAY = 1000; // 1 second
     private static final int MAX_RETRIES = 5;
@@ -36,6 +42,13 @@
     private Handler retryHandler;
     private final ReactApplicationContext reactContext;
     private Runnable retryRunnable;
+    /**
+     * A start request that could not run because the app was in the background, together with the
+     * retry count it had reached. Both are read and written only while holding serviceLock, and
+     * pendingStartIntent is null when nothing is waiting.
+     */
+    private Intent pendingStartIntent;
+    private int pendingStartRetryCount;
     /**
      * Shared with BLEForegroundService: every read or write of isServiceRunning in either class
      * happens while holding this lock.
@@ -55,6 +68,9 @@
         // retry Handler.
         this.handlerThread.start();
         this.retryHandler = new Handler(handlerThread.getLooper());
+        // Host resume events replay a start request that was deferred while the app was in the
+        // background. Registered last, so an immediate onHostResume sees a fully built module.
+        context.addLifecycleEventListener(this);
     }
 
     @Override
@@ -99,9 +115,9 @@
     }
 
     /**
-     * Called first from startBLEForegroundService and later from retryRunnable on the handler
-     * thread. Each whole attempt runs under serviceLock, so it cannot interleave with the service
-     * clearing isServiceRunning.
+     * Called first from startBLEForegroundService, later from retryRunnable on the handler thread,
+     * and from onHostResume when a deferred request is replayed. Each whole attempt runs under
+     * serviceLock, so it cannot interleave with the service clearing isServiceRunning.
      */
     private void startServiceWithRetry(final Intent serviceIntent, final int retryCount) {
         synchronized (serviceLock) {
@@ -112,11 +128,12 @@
 
             // Check if app is in visible foreground state (required for Android 14+)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Returns without scheduling a retry, so a request made while the app is not
-                // visible has no effect, even after the app returns to the foreground.
+                // No timed retry is scheduled; the request is kept and replayed by onHostResume
+                // once the app returns to the foreground.
                 if (!isAppVisiblyInForeground()) {
                     Log.w(TAG,
                             "Cannot start BLE foreground service: app is not in foreground (required for Android 14+)");
+                    deferStart(serviceIntent, retryCount);
                     return;
                 }
             }
@@ -129,6 +146,8 @@
                 }
                 currentContext.startForegroundService(serviceIntent);
                 isServiceRunning = true;
+                // A request deferred earlier is now redundant and must not be replayed on resume.
+                clearPendingStart();
                 // remove any pending retry Runnable
                 if (retryHandler != null) {
                     // removeCallbacksAndMessages(null) drops every item still queued on
@@ -138,6 +157,14 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error starting BLEForegroundService (attempt " + (retryCount + 1) + "): ", e);
+                // From Android 12 the system refuses a foreground service start while the app is
+                // in the background; timed retries cannot succeed until the user returns, so the
+                // request waits for the next host resume instead of using up retries.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                        && e instanceof ForegroundServiceStartNotAllowedException) {
+                    deferStart(serviceIntent, retryCount);
+                    return;
+                }
                 // retryHandler is null once tearDown has run, so failures after stopBLEService or
                 // after giving up are logged and not retried.
                 if (retryHandler == null) {
@@ -171,6 +198,8 @@
 
     @ReactMethod
     public void stopBLEService() {
+        // A deferred start must not bring the service back once it has been asked to stop.
+        clearPendingStart();
         Context currentContext = getReactApplicationContext();
         if (currentContext == null) {
             Log.e(TAG, "React Context is null, cannot stop service");
@@ -202,6 +231,66 @@
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    @Override
+    public void onHostResume() {
+        Intent intent;
+        int retryCount;
+        synchronized (serviceLock) {
+            intent = pendingStartIntent;
+            retryCount = pendingStartRetryCount;
+            pendingStartIntent = null;
+            pendingStartRetryCount = 0;
+        }
+        if (intent == null) {
+            return;
+        }
+        Log.i(TAG, "App resumed, replaying deferred BLEForegroundService start (attempt " + (retryCount + 1) + ")");
+        // Re-enters the normal path: if the app still is not visible the request is deferred
+        // again, and any other failure schedules retries as usual.
+        startServiceWithRetry(intent, retryCount);
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: a start requested while paused is deferred by startServiceWithRetry.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The user has left the app; a request deferred for that session is dropped rather than
+        // replayed when a host resumes later.
+        if (clearPendingStart()) {
+            Log.i(TAG, "Host destroyed, discarding deferred BLEForegroundService start");
+        }
+    }
+
+    /**
+     * Keeps serviceIntent as the request to replay on the next host resume, replacing any request
+     * already waiting. Called with serviceLock held.
+     */
+    private void deferStart(Intent serviceIntent, int retryCount) {
+        synchronized (serviceLock) {
+            if (pendingStartIntent != null) {
+                Log.i(TAG, "Replacing previously deferred BLEForegroundService start request");
+            }
+            pendingStartIntent = serviceIntent;
+            pendingStartRetryCount = retryCount;
+            Log.i(TAG, "Deferring BLEForegroundService start until the app resumes");
+        }
+    }
+
+    /**
+     * Drops any deferred start request and reports whether one was waiting.
+     */
+    private boolean clearPendingStart() {
+        synchronized (serviceLock) {
+            boolean hadPending = pendingStartIntent != null;
+            pendingStartIntent = null;
+            pendingStartRetryCount = 0;
+            return hadPending;
+        }
     }
 
     public void tearDown() {
